The local currency store can only hand back the whole configured list. Any code that needs one currency, such as the one with a given identifier, the one at a given position, or just how many are stored, has to read and convert every row and then search or count the list itself. Please let the store answer these three questions directly from the database. It should return nothing when no currency matches, and it must leave how the list is written and read as a whole exactly as it is today.

Today the class offers exactly two operations on config_currencies. getCurrencies queries every row ordered by "ordinal ASC" and converts each through ModelConversionHelper.getCurrency into a list. setCurrencies replaces or patches that list inside a transaction. There is nothing in between. The only way to reach a single currency is to materialise the full list and then walk it, and the only way to learn the count is to build the list and ask for its size.

The schema already supports narrower questions. The table has an identifier column and an ordinal column that holds each currency's list index. updateCurrency already selects a row with "ordinal = ?" and passes the ordinal as a string argument. So the database can answer "which currency has this identifier", "which currency sits at position i" and "how many are there" without loading everything. The gap is only that the class exposes no way to ask.

I want three public lookups: one by identifier, one by position, and a count. The two single-row lookups differ only in their selection clause and arguments. I therefore plan one private helper that runs the query with a caller-supplied selection. It orders by "ordinal ASC", the same order getCurrencies uses, limits the result to "1", and converts the first row with the existing ModelConversionHelper.getCurrency, or returns null when the cursor is empty. It closes the cursor in a finally block, the same way getCurrencies does. The limit overload of SQLiteDatabase.query belongs to the same Android API the class already uses, so no new dependency is involved.

I considered a simpler approach: implement the lookups on top of getCurrencies by looping over the returned list. That gives the same answers, but it keeps the full read and conversion of every row, which is what makes single lookups awkward today. Querying the table directly is the point of the request. For the count I use DatabaseUtils.queryNumEntries on mDatabase, which runs a counting query instead of fetching rows. That needs an import of android.database.DatabaseUtils, and the import goes in with the other android.database import. It returns a long, and I narrow it to int. The stored list came from a Java List, whose size is an int, so the narrowing cannot lose anything that setCurrencies could have written.

The identifier column carries no uniqueness constraint in getCreateCurrenciesTableStatement, so two rows could hold the same identifier. Ordering by ordinal and taking one row settles that case deterministically: the currency earliest in the list wins, which is also the one a caller would hit first by looping over getCurrencies. I say this in the method's comment so nobody assumes uniqueness is enforced. I am deliberately not adding a unique index or any other schema change. The helper's onCreate and onUpgrade build the table from this statement, and stored databases may rely on it, so the stored format stays untouched.

Null needs thought for the identifier lookup. Binding a null argument through the selectionArgs array is not something the query path accepts. Even if it were, "identifier = ?" would never match a NULL column in SQL. So a null identifier returns null straight away, and the comment says so. For the positional lookup no guard is needed. A negative ordinal or one at or past the stored size simply matches no row, the cursor is empty, and the helper returns null. The comparison "ordinal = ?" with a string argument against the INTEGER column works because of column affinity, exactly as it already does in updateCurrency.

Take a stored list written by setCurrencies from three currencies whose identifiers are "gold", "gems" and "coins". They sit at ordinals 0, 1 and 2. Under the present code, a caller that wants "gems" must call getCurrencies, receive all three converted objects, and search them. Under the new code the identifier lookup with "gems" returns the single currency at ordinal 1. The positional lookup with 2 returns the "coins" currency, and with 3 it returns null. The count returns 3, the same as getCurrencies().size(). After setCurrencies is called with an empty list, which LocalStorage does when it clears the configuration, the table is empty. The count is then 0 and every lookup returns null.

Everything existing stays as it is. getCurrencies, setCurrencies, insertCurrency, updateCurrency and the create statement are not touched. LocalStorage keeps constructing the class, seeding its in-memory cache from getCurrencies, and calling setCurrencies with real and empty lists exactly as before. The new methods are purely additive. The class header says that openDatabase must be called before any method here because everything goes through mDatabase. That remains true for the new methods, since all three use mDatabase, so I extend the header to mention the single lookups and the count rather than carve out an exception.

The new reads do not open a transaction. If they run during a setCurrencies call on the same connection, they see that transaction's uncommitted state, as any read on that connection would. Outside of it, they see the last committed list. I do not route setCurrencies through the new count to skip reading the stored list when the sizes differ. That would change how writes behave, and the task asks only for reads.

A test should pin down several things. The identifier lookup returns the matching currency with its names intact. It returns null for an unknown identifier and for null, and with duplicated identifiers it returns the lower-ordinal row. The positional lookup returns the currency at each valid index and null for -1 and for the stored size. The count equals getCurrencies().size() after a full rebuild, after a same-size patch, and after clearing with an empty list. A further case should write [A, B, C], then [A, X, C], and check that the positional lookup at 1 yields X while the other two positions are unchanged.

@@ -3,13 +3,15 @@
  * the list (its ordinal). Reads come back sorted by ordinal. A write either rebuilds the whole
  * table or rewrites only the positions that changed, all inside one transaction. openDatabase must
  * be called before any method here, because each one works through mDatabase, which DataHome
- * leaves null until then.
+ * leaves null until then. Single currencies can also be looked up by identifier or by position,
+ * and the stored currencies counted, without reading the whole table.
  */
 package com.meldelix.sdk.economy.localstorage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.meldelix.sdk.economy.model.Currency;
 import com.meldelix.sdk.economy.util.EconomyLog;
@@ -54,6 +56,23 @@
         mDatabase.update("config_currencies", values, "ordinal = ?", new String[]{ordinal + ""});
     }
 
+    /**
+     * Reads at most one row, the one with the lowest ordinal among those matching the selection,
+     * or returns null when no row matches.
+     */
+    private Currency queryFirstCurrency(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query("config_currencies", null, selection, selectionArgs, null, null,
+                "ordinal ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return ModelConversionHelper.getCurrency(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<Currency> getCurrencies() {
         // The 10 is only the starting capacity; the list grows to hold every row.
         List<Currency> currencies = new ArrayList<Currency>(10);
@@ -66,6 +85,26 @@
             cursor.close();
         }
         return currencies;
+    }
+
+    /**
+     * Looks up one stored currency by its identifier without reading the whole list. The table
+     * does not enforce unique identifiers; if several rows share one, the row earliest in the list
+     * wins. Returns null when no row matches, including when identifier itself is null.
+     */
+    public Currency getCurrencyByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return queryFirstCurrency("identifier = ?", new String[]{identifier});
+    }
+
+    /**
+     * Returns the currency stored at the given position in the list, or null when the position
+     * lies outside the stored list (negative, or not less than the stored count).
+     */
+    public Currency getCurrencyAt(int ordinal) {
+        return queryFirstCurrency("ordinal = ?", new String[]{ordinal + ""});
     }
 
     public boolean setCurrencies(List<Currency> currencies) {
@@ -107,4 +146,11 @@
         return ret;
     }
 
+    /**
+     * Counts the stored currencies without reading them; always equals getCurrencies().size().
+     */
+    public int getCurrencyCount() {
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, "config_currencies");
+    }
+
 }
